When renderWithOptions draws a picture into an output of a different shape, it scales width and height independently, so the picture comes out distorted and its margins differ between the two directions. Callers have no way to avoid this.

Let whoever creates the renderer ask for the picture to keep its proportions. It should then be as large as fits inside the output with its margins, with the spare space placed after it, split evenly around it, or placed before it, as the caller chooses. Background fill must still cover the whole output. Renderers created as today must give the same drawing.

The distortion comes from two assignments in renderWithOptions. scaleX is the output width divided by the picture width plus twice PosX, and scaleY is the output height divided by the picture height plus twice PosY. Nothing ties the two together. The output is sized from the options' resolutions and margins, so its shape is whatever the caller asks for, and the picture's own shape plays no part in it. Whenever the two shapes disagree, the picture is stretched along one axis.

A concrete case shows the size of it. Take a picture of 400 by 100 with both margins at 10, and an output of 840 by 480. Today scaleX is 840 / 420, which is 2, and scaleY is 480 / 120, which is 4. The picture lands as 800 by 400, so a circle in it becomes an ellipse twice as tall as it is wide. The margins suffer too, because they pass through the same scales: 20 at the left and right, 40 at the top and bottom.

Stretching is a legitimate choice, and it is what every present user gets. The exporters construct the renderer with a document and a mode and then use the drawing, so that two-argument form has to keep its meaning. I therefore want the proportional behaviour to be something a caller asks for when creating the renderer, with the existing constructor passing on the stretching choice. The arithmetic for that choice keeps the same operands in the same order; only the padded sizes get names of their own.

A boolean would be enough to switch between stretching and proportional scaling, but it leaves open where the picture goes once it no longer fills the output. For a page, the middle is natural; for something placed beside other content, the top or left edge often is. So I prefer a small nested enum, PictureFit, with STRETCH, LEADING, CENTERED and TRAILING. Each constant carries two facts: whether one scale serves both axes, and what share of the spare space goes before the picture. That keeps the rendering method free of a switch over names.

I also consider reusing the mode integer, since it is already a constructor argument. That would be a mistake. Mode governs the color fill and the background, and a caller may want any fit with either of those behaviours. Folding placement into it would multiply the values and risk altering a test on mode elsewhere in the method. A separate final field beside mode says plainly that the two are independent.

For the proportional fits, the scale is the smaller of the two that are already computed. The larger one would push the picture past the output on the other axis. In the example, the smaller is 2, so the picture becomes 800 by 200 and all four margins are scaled by the same factor. Only the vertical axis then has room left over: 480 / 2 is 240 picture units, of which the padded picture uses 120, leaving 120 spare.

Those 120 units are then shared out. CENTERED puts 60 before the picture, so its top edge sits at (10 + 60) times 2, which is 140, and its bottom edge at 340, leaving 140 below as well. LEADING adds nothing, so the top edge is at 20. TRAILING adds all 120, so the picture runs from 260 to 460 and keeps its 20 at the bottom. These four numbers for the top edge, counting 40 for STRETCH, make a good compact test.

The units of that offset need care. The container's transform is created with the scales first and then translated by PosX and PosY, and the denominators add those same margins to the picture size. This only balances if the translation is taken in picture units and scaled afterwards. So I compute the spare space in picture units too, by dividing the output size by the final scale, and I pass the same third argument, 0, that the margin shift uses. Working in output units here would scale the offset a second time.

The signs of the scales also matter. I don't know that the picture bounds always have positive width and height; FloatRect may hold a flipped rectangle, and the present division then yields a negative scale, which mirrors that axis. Taking a plain minimum would choose the negative number whatever its size. With a picture of 400 by -100, no margins and an output of 800 by 400, the scales are 2 and -4, and a plain minimum would give -4 on both axes, which overflows and mirrors the wrong direction.

Comparing magnitudes and then restoring each axis's sign gives 2 and -2 instead. The offset formula needs no special handling: 400 / -2 minus -100 is -100, half of that is -50, and multiplied by -2 it moves the picture 100 down in the output, which centres a picture 200 tall in a height of 400. Math.abs, Math.min and Math.copySign from the standard library are all this takes.

A flat picture is another case worth thinking through. If the picture is 400 by 0 with no margins and the output is 800 by 100, scaleY today is infinite, because it is a float division by zero. With a proportional fit the minimum picks the finite 2, and the line is centred at 50. STRETCH still gives infinity there, which I leave alone because that path is meant to stay as it is. If both dimensions are zero, the proportional scale is infinite as well, and the offset works out to zero, so that case gets no worse.

The color-filled rectangle must not shrink to the picture. Its container takes the inverse of the group element's transform, read from that transform when the rectangle is built. Since the extra shift is applied to the same transform before the group element joins the output, the inverse cancels it together with the scales, and the rectangle still spans the output's corners, spare bands included. No logic has to change there, but the comment on the inverse deserves a mention of those bands, because they are the reason a filled background now matters more.

When shapes already agree, a proportional fit should make no visible difference. A picture of 400 by 220 with margins of 10 in the 840 by 480 output has both scales at 2, and the spare space is zero on each axis. In less tidy sizes there may be a tiny rounding remainder, which is why I only apply the offset for proportional fits and never for STRETCH; otherwise an existing drawing could shift by a fraction of a unit. The description at the top also has to stop saying that the picture always fills the area inside the margins.

Tests should pin the transform and not just that a drawing comes back. I would check that the two-argument constructor and an explicit STRETCH give equal scales and shifts, that the three proportional fits differ only in the offset, and that a wide output moves the spare space to the horizontal axis. A fill in mode 1 with CENTERED should have corners that map to the full output. A flipped and a flat picture complete the set, provided the frame state can produce them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a Drawing for a document. renderWithOptions sizes the output from the options'
  * resolutions and margins, then scales and shifts a container so the document's picture bounds
- * fill the area inside the margins. It may add a color-filled rectangle to that container, then
+ * fill the area inside the margins. With a proportional PictureFit the bounds keep their shape
+ * instead, and the fit decides on which side of the picture the spare space goes. It may add a
+ * color-filled rectangle to that container, then
  * renders the document through a MapViewport into a PictureCanvas and adds the canvas tree after
  * it. The static helpers do only the canvas step, and the mode field decides when the rectangle is
  * drawn and whether applyBackground runs.
@@ -37,6 +39,37 @@
 import app.util.UnitConverter;
 
 public class MetafileRenderer extends BaseRenderer {
+    /**
+     * Says how renderWithOptions places a picture whose shape differs from that of the output.
+     */
+    public enum PictureFit {
+        /**
+         * Scales each axis on its own, so the picture and its margins fill the output.
+         */
+        STRETCH(false, 0),
+        /**
+         * Keeps the proportions and leaves the spare space at the right or the bottom.
+         */
+        LEADING(true, 0),
+        /**
+         * Keeps the proportions and splits the spare space evenly around the picture.
+         */
+        CENTERED(true, 0.5f),
+        /**
+         * Keeps the proportions and leaves the spare space at the left or the top.
+         */
+        TRAILING(true, 1);
+
+        private final boolean proportional;
+        // Part of the spare space that goes before the picture, from 0 to 1.
+        private final float shareBefore;
+
+        PictureFit(boolean proportional, float shareBefore) {
+            this.proportional = proportional;
+            this.shareBefore = shareBefore;
+        }
+    }
+
     private Drawing output;
     /**
      * Each renderWithOptions call overwrites this with the ARGB color from the legacy options' tag
@@ -45,10 +78,29 @@
     private Color2 colorType = Color2.paletteColor137;
     private final Document context;
     private final int mode;
-
+    private final PictureFit fit;
+
+    /**
+     * Creates a renderer that stretches the picture to the output.
+     *
+     * @param context Document.
+     * @param mode Mode.
+     */
     public MetafileRenderer(Document context, int mode) {
+        this(context, mode, PictureFit.STRETCH);
+    }
+
+    /**
+     * Creates a renderer that places the picture in the output as the fit says.
+     *
+     * @param context Document.
+     * @param mode Mode.
+     * @param fit Placement of the picture, independent of the mode.
+     */
+    public MetafileRenderer(Document context, int mode, PictureFit fit) {
         this.context = context;
         this.mode = mode;
+        this.fit = fit;
     }
 
     /**
@@ -107,13 +159,22 @@
         ContainerElement groupElement = new ContainerElement();
         FloatRect picture = FloatRect.fromIntRect(colorType.getMetrics().getTransform());
 
-        float scaleX;
-        float scaleY;
-
-        // Fits the picture plus a margin on each side to the output size: width 820, picture width
-        // 400 and PosX 10 give 820 / 420, about 1.95.
-        scaleX = output.getWidth() / (picture.getWidth() + legacy.getPosX() * 2);
-        scaleY = output.getHeight() / (picture.height() + legacy.getPosY() * 2);
+        // The picture plus a margin on each side, in picture units.
+        float paddedWidth = picture.getWidth() + legacy.getPosX() * 2;
+        float paddedHeight = picture.height() + legacy.getPosY() * 2;
+
+        // Fits the padded picture to the output size: width 820, picture width 400 and PosX 10
+        // give 820 / 420, about 1.95.
+        float scaleX = output.getWidth() / paddedWidth;
+        float scaleY = output.getHeight() / paddedHeight;
+
+        if (this.fit.proportional) {
+            // The smaller scale fits on both axes. Sizes are compared without their signs, so an
+            // axis that is mirrored stays mirrored.
+            float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+        }
 
         groupElement.setTransform(new Transform(scaleX, 0, 0, scaleY, 0, 0));
 
@@ -124,6 +185,14 @@
         }
 
         groupElement.getTransform().translate(legacy.getPosX(), legacy.getPosY(), 0);
+
+        // A single scale leaves spare space on one axis; like the margins, the shift into it is
+        // given in picture units.
+        if (this.fit.proportional) {
+            groupElement.getTransform().translate(
+                    offsetBefore(output.getWidth(), scaleX, paddedWidth),
+                    offsetBefore(output.getHeight(), scaleY, paddedHeight), 0);
+        }
 
         output.addChild(groupElement);
 
@@ -138,7 +207,8 @@
             Transform t = groupElement.getTransform();
             AffineMatrix m = new AffineMatrix(t.getA(), t.getB(), t.getC(), t.getD(), t.getE(), t.getF());
             // The inverse cancels the container's scale and shift, so a rectangle given by the
-            // output's pixel corners covers the whole output.
+            // output's pixel corners covers the whole output, along with any spare space that a
+            // proportional fit leaves beside the picture.
             m.invert();
             float[] values = m.toArray();
             t = new Transform(values[0], values[1], values[2], values[3], values[4], values[5]);
@@ -175,4 +245,16 @@
 
         return output;
     }
+
+    /**
+     * Returns the part of one axis' spare space that goes before the picture, in picture units.
+     *
+     * @param outputSize Size of the output on this axis.
+     * @param scale Scale used on this axis.
+     * @param paddedSize Picture size plus both margins on this axis, in picture units.
+     */
+    private float offsetBefore(float outputSize, float scale, float paddedSize) {
+        float spare = outputSize / scale - paddedSize;
+        return spare * this.fit.shareBefore;
+    }
 }
